Request parameters and bodies get lost or mislabelled for some combinations. URL_FORM parameters on a GET, or any other method that sends no body, vanish silently, and a body set on such a request still leaves its Content-Type behind. URL_FORM parameters next to a multipart body discard the whole upload. We want bodiless methods to carry form parameters in the query string and no body headers of our own, and multipart uploads to include the parameters as fields. Other bodies still give way to the form, with one Content-Type. Unknown lengths should not be announced as -1, and an unsupported parameter encoding should fail by saying so.

createOkHttpRequest currently settles the body before it looks at the method. It calls createRequestBodyAndAddHeader for every request, then possibly swaps the result for a FormBody when the parameters use URL_FORM, and only afterwards reaches the when over httpRequest.method. Only POST, PUT, PATCH and DELETE attach requestBody there. By that point any Content-Type describing the body is already on the builder, whether or not the body is ever used.

For a method such as GET this has two effects. If the request has a non-multipart body, bodyBytes() is called and a Content-Type is added, although nothing is sent. If it has URL_FORM parameters, they go into a FormBody that the GET branch ignores, while the URL is set to the bare apiEndpoint. The caller gets a response to a request without parameters, and no error points at the cause.

Take a GET with URL_FORM and one parameter q whose value is "a b". Today the URL is exactly apiEndpoint and the request carries the form Content-Type. Afterwards the URL is apiEndpoint followed by ?q=a%20b, and no Content-Type is added. The query string is the natural place, because that is where an HTML form submitted with GET puts its fields.

The second loss concerns uploads. For a POST with a MultipartFormBody and URL_FORM parameters, the multipart body is built first and then overwritten by formBuilder.build(). With one file part and a parameter title set to Report, today's request sends only title=Report, with a Content-Length of 12, and the file is gone. Afterwards it sends a multipart body with two parts: the title field and the file.

Multipart form data exists precisely to carry fields and files together, so merging is the obvious reading of such a request. I add the parameters before the parts, because servers that process an upload as a stream often want the plain fields first. A null parameter value becomes an empty string there, as it already does in the form body, and the query string follows the same rule.

A body that is not multipart is a different case. A request has a single body, and JSON bytes cannot be combined with form fields. Today the form wins, and I keep that, because a server may already depend on it. Moving the parameters into the URL would preserve both, but it would change what such a POST sends without a clear reason. What does improve is the builder state: today the body's Content-Type and the form's Content-Type are both added with addHeader, so the request object holds two values. Choosing the body first means that only the winner adds its header.

That leads to the structure. createRequestBodyAndAddHeader already receives the body and the whole httpRequest, so it can make the entire choice in one when: multipart, then form parameters, then any other body, then the empty body. Its signature stays the same. Each kind of body except the empty one gets a small private function. The alternative is to leave the form handling in createOkHttpRequest and add further conditions around it, but then the choice would still be spread over two functions, which is how the current overwriting came about.

The URL step becomes a function of its own, because it needs a different question answered: do the parameters belong in the query string? With ParameterEncoding.URL I keep apiEndpoint + httpRequest.parameterAsUrlString() as it is, so those URLs do not change. For the URL_FORM fallback I do not reuse parameterAsUrlString(), since it is probably written with URL encoding in mind and I would first have to check what it does otherwise. OkHttp's own HttpUrl builder escapes names and values, and it also copes with an endpoint that already has a query string, in which case the parameters are appended with an ampersand.

The chain over parameterEncoding also has a gap: if parameters are present and the encoding is neither URL_FORM nor URL, no url call happens at all. build() then fails with OkHttp's IllegalStateException about a missing URL, which says nothing about the encoding. I keep the exception type and throw it where the encoding is examined, with a message that names the encoding. Silently using apiEndpoint would only bring back the kind of parameter loss I am removing.

Content-Length is the last piece of body handling. The four body branches repeat the same addHeader call with requestBody.contentLength().toString(), and that gives "-1" when a body cannot tell its length, which a multipart body with a streamed part may well do. OkHttp replaces the value with chunked transfer before sending, so the wire format is not harmed, but application interceptors see a meaningless number. prepareRequestBody adds the header only when the length is zero or more, and it replaces the four copies. An empty POST therefore still announces 0.

Preparing the body inside the method branches means that GET, HEAD, OPTIONS, CONNECT and TRACE never touch it, so bodyBytes() is no longer called for them either. The URL function still has to know which methods send a body, so sendsRequestBody names the same four. The two places have to agree, and its comment says so. I prefer that to driving everything through Request.Builder.method with a nullable body, because the explicit post, put, patch and delete calls remain exactly what they are.

The caller's headers are still applied last, after removing any earlier value. A caller who sets Content-Type on a GET therefore keeps it; only the header we derive from an unused body disappears. In the branch for ordinary bodies, an explicit Content-Type from the caller also continues to decide the media type of the bytes, ahead of the body's own type and charset.

OkHttpRequestManager calls createOkHttpRequest(httpRequest), and neither that call nor its parameter changes. What callers can notice is what the task asks for: parameters that now arrive on bodiless requests, a multipart body that survives its parameters, the absent body headers and the clearer failure. A caller that has URL_FORM parameters on a GET by accident will start sending them, which is worth mentioning to the users of the library.

Tests should pin the GET example, including a name or value that needs escaping and an endpoint that already has a query string. They should check that a GET with a body has no Content-Type unless the caller sets one, and that a multipart POST with URL_FORM parameters holds the fields followed by the original parts. A POST with a plain body and form parameters should send the form with exactly one Content-Type value. An empty POST should still have a Content-Length of 0, while a body of unknown length should have none, and a URL-encoded request should keep the URL it has today.

@@ -3,8 +3,9 @@
  * responses back into HttpResponse values. createOkHttpClient builds one shared client with
  * timeouts, an optional disk cache, a user-agent and status-rewriting interceptor, certificate
  * pins and an optional allowed-host verifier. For each call, createOkHttpRequest sets default and
- * marker headers, resolves the URL, and builds the body through createRequestBodyAndAddHeader or a
- * form body. It then applies the method and finally the caller's own headers. After execution,
+ * marker headers and resolves the URL, including any query parameters. It then applies the method,
+ * with a body from createRequestBodyAndAddHeader only for the methods that send one, and finally
+ * the caller's own headers. After execution,
  * createHttpResponse wraps the status, headers and either bytes or a stream, depending on the
  * request's subtype.
  */
@@ -23,6 +24,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.CookieJar
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -250,6 +252,10 @@
         } ?: contentType.rawValue
     }
 
+    /**
+     * Nothing body-related is set up for methods that send no body. Their URL_FORM parameters go
+     * into the query string, and they carry a Content-Type only if the caller sets one.
+     */
     @Throws(IOException::class)
     internal fun createOkHttpRequest(
         httpRequest: HttpRequest
@@ -295,134 +301,193 @@
             Uri.withAppendedPath(httpRequest.baseUrl, endpoint).toString()
         }
 
-        // A body is built even when the method ignores it. A null body becomes an empty one, so
-        // POST, PUT, PATCH and DELETE always have a non-null body to attach.
-        var requestBody: RequestBody = createRequestBodyAndAddHeader(
+        requestBuilder.url(createRequestUrl(apiEndpoint, httpRequest))
+
+        // Apply the HTTP method and attach the request body for the methods that carry one.
+        when (httpRequest.method) {
+            // The body is only built in these four branches, which sendsRequestBody has to match.
+            Method.POST -> {
+                requestBuilder.post(prepareRequestBody(requestBuilder, httpRequest))
+            }
+            Method.PUT -> {
+                requestBuilder.put(prepareRequestBody(requestBuilder, httpRequest))
+            }
+            Method.PATCH -> {
+                requestBuilder.patch(prepareRequestBody(requestBuilder, httpRequest))
+            }
+            Method.DELETE -> {
+                requestBuilder.delete(prepareRequestBody(requestBuilder, httpRequest))
+            }
+            Method.OPTIONS -> {
+                requestBuilder.method(Method.OPTIONS.rawValue, null)
+            }
+            Method.CONNECT -> {
+                requestBuilder.method(Method.CONNECT.rawValue, null)
+            }
+            Method.TRACE -> {
+                requestBuilder.method(Method.TRACE.rawValue, null)
+            }
+            Method.HEAD -> {
+                requestBuilder.head()
+            }
+            Method.GET -> {
+                requestBuilder.get()
+            }
+            else -> {}
+        }
+
+        // The caller's headers are applied last, with any earlier value removed first. This lets
+        // them override Accept, Accept-Charset and any Content-Type set above. On a method without
+        // a body, a Content-Type from the caller is the only one.
+        httpRequest.headers.forEach {
+            requestBuilder.removeHeader(it.key.rawValue)
+            requestBuilder.addHeader(it.key.rawValue, it.value)
+        }
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * Appends the parameters that belong in the query string. These are all parameters with URL
+     * encoding, and the URL_FORM parameters of a method that has no body to put them in.
+     */
+    private fun createRequestUrl(apiEndpoint: String, httpRequest: HttpRequest): String {
+        val parameters = httpRequest.parameters
+        if (parameters.isNullOrEmpty()) {
+            return apiEndpoint
+        }
+
+        return when (val parameterEncoding = httpRequest.parameterEncoding) {
+            ParameterEncoding.URL -> apiEndpoint + httpRequest.parameterAsUrlString()
+            ParameterEncoding.URL_FORM -> if (sendsRequestBody(httpRequest)) {
+                apiEndpoint
+            } else {
+                // The builder escapes the values and keeps a query the endpoint already has.
+                val urlBuilder = apiEndpoint.toHttpUrl().newBuilder()
+                parameters.forEach {
+                    urlBuilder.addQueryParameter(it.field, it.value ?: "")
+                }
+                urlBuilder.build().toString()
+            }
+            else -> throw IllegalStateException("Unsupported parameter encoding: $parameterEncoding")
+        }
+    }
+
+    /**
+     * Builds the body and adds the headers that describe it. A body that cannot tell its length
+     * gets no Content-Length.
+     */
+    @Throws(IOException::class)
+    private fun prepareRequestBody(
+        requestBuilder: Request.Builder,
+        httpRequest: HttpRequest
+    ): RequestBody {
+        val requestBody = createRequestBodyAndAddHeader(
             requestBuilder,
             httpRequest.body,
             httpRequest
         )
 
-        val parameters = httpRequest.parameters
-        val parameterEncoding = httpRequest.parameterEncoding
-
-        if (parameters.isNullOrEmpty()) {
-            requestBuilder.url(apiEndpoint)
-        } else {
-            // URL_FORM parameters replace any body built above with a form body. A null parameter
-            // value is sent as an empty string.
-            if (parameterEncoding == ParameterEncoding.URL_FORM) {
-                requestBuilder.addHeader(
-                    Header.CONTENT_TYPE.rawValue,
-                    contentTypeWithCharset(
-                        ContentType.APPLICATION_X_WWW_FORM_URL_ENCODED,
-                        Charset.UTF_8
-                    )
-                )
-
-                val formBuilder = FormBody.Builder()
-                parameters.forEach {
-                    formBuilder.add(it.field, it.value ?: "")
-                }
-
-                requestBody = formBuilder.build()
-
-                requestBuilder.url(apiEndpoint)
-            } else if (parameterEncoding == ParameterEncoding.URL) {
-                // URL encoding appends the query string to the path. If parameters are present but
-                // the encoding is neither value, url is never set and build() fails.
-                requestBuilder.url(apiEndpoint + httpRequest.parameterAsUrlString())
-            }
-        }
-
-        // Apply the HTTP method and attach the request body for the methods that carry one.
-        when (httpRequest.method) {
-            // Body-carrying methods also get an explicit Content-Length taken from the body; this
-            // is -1 when the body cannot tell its length.
-            Method.POST -> {
-                requestBuilder.post(requestBody)
-                requestBuilder.addHeader(Header.CONTENT_LENGTH.rawValue, requestBody.contentLength().toString())
-            }
-            Method.PUT -> {
-                requestBuilder.put(requestBody)
-                requestBuilder.addHeader(Header.CONTENT_LENGTH.rawValue, requestBody.contentLength().toString())
-            }
-            Method.PATCH -> {
-                requestBuilder.patch(requestBody)
-                requestBuilder.addHeader(Header.CONTENT_LENGTH.rawValue, requestBody.contentLength().toString())
-            }
-            Method.DELETE -> {
-                requestBuilder.delete(requestBody)
-                requestBuilder.addHeader(Header.CONTENT_LENGTH.rawValue, requestBody.contentLength().toString())
-            }
-            Method.OPTIONS -> {
-                requestBuilder.method(Method.OPTIONS.rawValue, null)
-            }
-            Method.CONNECT -> {
-                requestBuilder.method(Method.CONNECT.rawValue, null)
-            }
-            Method.TRACE -> {
-                requestBuilder.method(Method.TRACE.rawValue, null)
-            }
-            Method.HEAD -> {
-                requestBuilder.head()
-            }
-            Method.GET -> {
-                requestBuilder.get()
-            }
-            else -> {}
-        }
-
-        // The caller's headers are applied last, with any earlier value removed first. This lets
-        // them override Accept, Accept-Charset and any Content-Type set above.
-        httpRequest.headers.forEach {
-            requestBuilder.removeHeader(it.key.rawValue)
-            requestBuilder.addHeader(it.key.rawValue, it.value)
-        }
-
-        return requestBuilder.build()
-    }
-
+        val contentLength = requestBody.contentLength()
+        if (contentLength >= 0) {
+            requestBuilder.addHeader(Header.CONTENT_LENGTH.rawValue, contentLength.toString())
+        }
+
+        return requestBody
+    }
+
+    /**
+     * Chooses the one body to send and adds its Content-Type where needed. A multipart body takes
+     * URL_FORM parameters in as fields, while any other body is replaced by them. Without a body
+     * and parameters the result is an empty body.
+     */
     internal fun createRequestBodyAndAddHeader(
         requestBuilder: Request.Builder,
         body: HttpRequestBody?,
         httpRequest: HttpRequest
     ): RequestBody {
 
-        // A multipart body gets its Content-Type, including the boundary, from MultipartBody
-        // itself, so no header is added here.
-        return body?.let { requestBody ->
-            when (requestBody) {
-                is MultipartFormBody -> {
-                    val multipartBodyBuilder = MultipartBody.Builder(requestBody.boundary)
-                    multipartBodyBuilder.setType(MultipartBody.FORM)
-                    requestBody.parts.forEach {
-                        multipartBodyBuilder.addFormDataPart(it)
-                    }
-                    multipartBodyBuilder.build()
-                }
-                else -> {
-                    // An explicit Content-Type header from the caller takes priority over the
-                    // body's own type and charset, and is also used as the body's media type.
-                    val contentType: String = httpRequest.headers[Header.CONTENT_TYPE]
-                        ?: contentTypeWithCharset(
-                            requestBody.contentType,
-                            requestBody.charset
-                        )
-                    requestBuilder.addHeader(
-                        Header.CONTENT_TYPE.rawValue,
-                        contentType
-                    )
-
-                    requestBody.bodyBytes().toRequestBody(contentType.toMediaTypeOrNull())
-                }
-            }
-        } ?: ByteArray(0).toRequestBody()
+        return when {
+            body is MultipartFormBody -> createMultipartBody(body, httpRequest)
+            hasFormParameters(httpRequest) -> createFormBody(requestBuilder, httpRequest)
+            body != null -> createContentBody(requestBuilder, body, httpRequest)
+            else -> ByteArray(0).toRequestBody()
+        }
+    }
+
+    // A multipart body gets its Content-Type, including the boundary, from MultipartBody itself,
+    // so no header is added here.
+    private fun createMultipartBody(
+        body: MultipartFormBody,
+        httpRequest: HttpRequest
+    ): RequestBody {
+        val multipartBodyBuilder = MultipartBody.Builder(body.boundary)
+        multipartBodyBuilder.setType(MultipartBody.FORM)
+
+        // The plain fields go first, so a server reading the stream has them before any file.
+        if (hasFormParameters(httpRequest)) {
+            httpRequest.parameters?.forEach {
+                multipartBodyBuilder.addFormDataPart(it.field, it.value ?: "")
+            }
+        }
+        body.parts.forEach {
+            multipartBodyBuilder.addFormDataPart(it)
+        }
+
+        return multipartBodyBuilder.build()
+    }
+
+    // A null parameter value is sent as an empty string.
+    private fun createFormBody(
+        requestBuilder: Request.Builder,
+        httpRequest: HttpRequest
+    ): RequestBody {
+        requestBuilder.addHeader(
+            Header.CONTENT_TYPE.rawValue,
+            contentTypeWithCharset(
+                ContentType.APPLICATION_X_WWW_FORM_URL_ENCODED,
+                Charset.UTF_8
+            )
+        )
+
+        val formBuilder = FormBody.Builder()
+        httpRequest.parameters?.forEach {
+            formBuilder.add(it.field, it.value ?: "")
+        }
+
+        return formBuilder.build()
+    }
+
+    private fun createContentBody(
+        requestBuilder: Request.Builder,
+        body: HttpRequestBody,
+        httpRequest: HttpRequest
+    ): RequestBody {
+        // An explicit Content-Type header from the caller takes priority over the body's own type
+        // and charset, and is also used as the body's media type.
+        val contentType: String = httpRequest.headers[Header.CONTENT_TYPE]
+            ?: contentTypeWithCharset(body.contentType, body.charset)
+        requestBuilder.addHeader(Header.CONTENT_TYPE.rawValue, contentType)
+
+        return body.bodyBytes().toRequestBody(contentType.toMediaTypeOrNull())
     }
 
     internal fun getAcceptedContentTypesAsString(httpRequest: HttpRequest): String {
         // Values are joined with ", ". An empty list gives an empty Accept value.
         return httpRequest.acceptedContentTypes.joinToString { it.rawValue }
+    }
+
+    // Has to name the same methods as the branches of createOkHttpRequest that attach a body.
+    private fun sendsRequestBody(httpRequest: HttpRequest): Boolean {
+        return when (httpRequest.method) {
+            Method.POST, Method.PUT, Method.PATCH, Method.DELETE -> true
+            else -> false
+        }
+    }
+
+    private fun hasFormParameters(httpRequest: HttpRequest): Boolean {
+        return httpRequest.parameterEncoding == ParameterEncoding.URL_FORM &&
+            !httpRequest.parameters.isNullOrEmpty()
     }
 
     internal fun getCertificatePinningString(pinningConfiguration: SslCertificatePinningConfiguration): String? {
